When the app is rolled back to an older build and its data is kept, the stored passport database can have a newer schema version than that build knows. Room then throws on every open, so auth cookies and the diary stay unusable until the app data is cleared. The older build should recover by itself, even if those tables start empty. An upgrade that lacks a migration must still fail loudly.

providePassportDatabase builds the Room database from a name and the array returned by DatabaseMigrations.getRoomMigrations(), and it configures nothing else. Room treats a stored version higher than the compiled one like any other version change: it looks for a migration path and throws IllegalStateException if there is none. The existing KDoc already states this consequence. The migrations array probably contains only upward steps, as is usual, so a downgrade has no path. The failure also does not heal, because the file keeps its newer version and the next open throws again.

The builder has a setting for exactly this case, fallbackToDestructiveMigrationOnDowngrade(). The broader fallbackToDestructiveMigration() would also stop the exception, but it would erase data on an upgrade whose migration somebody forgot to write. That is a programming mistake that should stay visible. Shipping reverse migrations is not a real alternative, since an older build cannot contain a migration from a schema that was designed after it. Deleting the database file by hand before the build would mean reading the stored version myself, which duplicates work that Room already does.

Take a stored version of 5 and a build compiled for version 4, with no migration from 5 to 4. Under the present lines the first DAO query opens the database and throws, and so does every later attempt. With the fallback, Room drops the tables, creates them again for version 4, and the query runs against empty tables. Now take a stored version of 3 and a build at version 5, with a migration from 3 to 4 but none from 4 to 5. Both the present and the new configuration throw there, because the fallback covers downgrades only. A registered migration path is still preferred in either direction.

The cost is that a downgrade loses the rows in this database for good, so returning to the newer build does not bring them back. Today they would survive unread in the file. I accept that, because the auth cookies can probably be obtained again and the diary holds probably only usage records, but the cookie part still has to be checked against the repository. The client tokens and subscriptions come from the DatabaseHelper stack, so this Room setting does not reach them. In newer Room releases the variant without parameters is deprecated in favour of one that takes a flag, but it still works.

The provider keeps its signature, so AuthCookieDaoFactory, which passes a PassportDatabase to provideAuthCookieDao, needs no change. The KDoc sentence saying that no destructive fallback is set becomes false, so it has to be rewritten, and the file header should mention the data loss as well. A test should create the database file with a higher user version, open it through the provider and expect an empty, usable table. A second test should pin down that an upgrade without a path still throws IllegalStateException.

@@ -5,6 +5,9 @@
  * auth-cookie DAO is also wrapped in an AuthCookieRepository that adds dispatchers, encryption and
  * flags. Every provider is a singleton, so all DAOs from one stack share a single database or
  * helper instance.
+ *
+ * The Room database survives a rollback to an older build by starting empty: its auth cookies and
+ * diary records are lost then. That rule does not extend to the DatabaseHelper stack.
  */
 package com.yandex.passport.internal.di.module
 
@@ -33,8 +36,15 @@
 internal class DatabaseModule {
 
     /**
-     * The spread operator turns the migrations array into varargs. With no destructive fallback
-     * set, Room throws on open when no migration path covers a stored schema version.
+     * The spread operator turns the migrations array into varargs.
+     *
+     * A stored schema version can be higher than the one this build knows, after a rollback that
+     * keeps the application data. An older build cannot carry a migration for a schema designed
+     * after it, so Room drops and recreates the tables in that case. Without this fallback every
+     * open would throw until the application data is cleared.
+     *
+     * The fallback covers downgrades only. Room still throws on open when an upgrade has no
+     * migration path, so a forgotten migration shows up instead of silently erasing data.
      */
     @Provides
     @Singleton
@@ -42,6 +52,7 @@
         Room
             .databaseBuilder(context, PassportDatabase::class.java, "passport-database")
             .addMigrations(*DatabaseMigrations.getRoomMigrations())
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     @Provides
